The add button on the family list decides against the ten-family limit using whatever the list holds at that moment. While the list is still loading it holds nothing, so a user who already has ten families can open the add screen. During a reload the decision rests on the old number.

A tap on add should be decided on a finished list. If a load is running, the tap waits for it. If the list cannot be loaded, the user sees the usual message and stays on the list. Leaving the screen or picking another family action drops the waiting tap. A user without a family id can still add one straight away.

The click listener on btnToolbarAdd reads familyAdapter.getFamilyNum() at the instant of the tap, compares it with 10, and either shows the limit toast or navigates to actionShowFamilyAdd. Nothing in that listener asks whether the number means anything yet. The comparison itself is right, because ten families are refused and nine are accepted. What is wrong is the moment at which the number is read.

The adapter is built in initAdapter and only afterwards filled by loadFamily, as the comment beside the familyAdapter assignment explains. A freshly built adapter is empty, so until the first page arrives the count is presumably 0. The add button is already tappable during that time. On a slow connection this window can last for seconds, and it opens again each time the view is rebuilt with a new adapter.

Take a user with ten families who taps add while the first load is running. Under the present lines getFamilyNum() returns 0, the test 0 >= 10 is false, and the add screen opens. Under the new lines the tap finds the phase LOADING and only sets isAddRequested. When refresh becomes NotLoading, openFamilyAdd reads 10, the test is true, and the user gets the toast that says ten families are already owned.

The opposite mistake happens during a reload. Suppose the adapter still shows ten families while a newer list with nine is on its way, which is probably the state just after a delete has succeeded. Today a tap compares the old 10 and refuses. With the wait, the same tap is answered from the new list: 9 >= 10 is false and the add screen opens. Both mistakes have one cause, so one rule should settle them.

The rule needs to know whether the count can be trusted, and I want three states for that rather than a boolean. LOADED means the count is good. LOADING means an answer is coming and the tap only has to wait. IDLE means that no load has finished and none is running, for example after an error, so a waiting tap would never be answered unless something starts a load. A single "loaded" flag would merge the last two cases and leave the button either dead or restarting a load that is already in progress.

I considered reading swipeRefreshLayout.isRefreshing instead of keeping a state. It mirrors LoadState.Loading in the listener, but it is also a widget value that the pull gesture sets, and false covers both "finished" and "failed". loadFamilyJob does not help either, because it collects a flow and probably stays active long after the first page has arrived. The load-state listener already sees each refresh state, so it is the natural place to set the phase.

Disabling the add button until the list is ready would be shorter, but it has a real cost. After a failed load the button would stay disabled, and the user would have to guess that a pull on the list brings it back. Keeping the tap and answering it later gives the user what they asked for, and the spinner that the listener already shows during Loading tells them that something is happening.

The phase also has to be set outside the listener in two places. loadFamily sets LOADING itself just before it launches the new collection, because the first Loading callback arrives a little later and a tap in between would otherwise still see LOADED. At the end of initAdapter the phase goes back to IDLE, since the new adapter is empty whatever the previous view had reached. I do that after the listener is registered, in case registration itself calls the listener with a resting state.

Failure must end the wait. When refresh is LoadState.Error, the listener already shows the error text, so I clear isAddRequested there and let that toast be the answer. The offline branch of loadFamily does the same next to its existing message. A tap with the phase IDLE therefore starts a load, and it leads to the add screen, the limit toast or one of those two messages. This does change one thing for users: tapping add offline with no loaded list used to open the add screen, and now it keeps them on the list.

A user without a family id needs separate care. loadFamily probably requests nothing for such a user, so the phase would never become LOADED and the wait would have no end. That user may well be the one who has to create a first family. requestFamilyAdd therefore checks mainViewModel.familyId and, when it is empty, goes straight to openFamilyAdd, which uses the current count exactly as the listener does today.

A delayed navigation must not surprise anyone. If the user taps add and then taps a family, or opens the delete dialog, the later choice should win, so both item callbacks clear isAddRequested. onStop clears it too, because a load can finish while the app is in the background, and the add screen should not be requested at that point. The flag is also cleared before openFamilyAdd runs, so a later NotLoading callback cannot navigate a second time. A short gap remains while the screen is animating away after the return button, and I rely on navigateSafe ignoring an action that no longer fits; that still has to be checked.

The limit check moves unchanged into openFamilyAdd, so that the immediate path and the delayed path share it. The log line, the bound of 10, the toast text and the destination all stay as they are. With the phase LOADED, nine families still open the add screen at once and ten still show the toast, so someone who taps after the list has settled notices no difference.

A pull during the wait needs no extra handling when the network is there. loadFamily cancels the old collection and starts another, the phase is LOADING again, and isAddRequested survives, so the tap is answered by the newer list. If the network is gone at that moment, the offline message appears and the request is dropped, although the older load may still finish and fill the list. I think that is right, because the user has just been told that the attempt failed.

Tests should pin down the timing rather than the limit alone. With a load held open, a tap must not navigate; releasing it with ten families must show the toast, and releasing it with nine must navigate exactly once. A load that ends in an error after a tap must not navigate, even if a later pull succeeds. An empty family id must open the add screen immediately. Finally, a tap on add followed by a tap on a family must lead only to that family's screen.

@@ -62,6 +62,19 @@
      */
     private var loadFamilyJob: Job? = null
 
+    /**
+     * Tells whether the adapter's family count can be trusted: IDLE when no load has finished and
+     * none is running, LOADING while one runs, LOADED once the list is complete.
+     */
+    private enum class FamilyListPhase { IDLE, LOADING, LOADED }
+
+    private var familyListPhase = FamilyListPhase.IDLE
+
+    /**
+     * Set while a tap on the add button waits for the running load to settle the family count.
+     */
+    private var isAddRequested = false
+
     companion object {
         // 删除家庭确认对话框标签
         const val TAG_DIALOG_DELETE_CONFIRM = "delete_confirm"
@@ -110,21 +123,7 @@
             btnToolbarReturn.setOnClickListener { findNavController().popBackStack() }
 
             // 点击工具栏添加按钮
-            btnToolbarAdd.setOnClickListener {
-                Log.i("打印家庭数量：", familyAdapter.getFamilyNum().toString())
-                // 判断是否超过可拥有的家庭最大数量（十个）
-                if (familyAdapter.getFamilyNum() >= 10) {
-                    // The limit is ten: with ten families loaded this toast shows and navigation
-                    // is skipped, while with nine the add screen opens.
-                    Toast.makeText(
-                        requireContext(),
-                        "您已拥有十个家庭，无法添加",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                findNavController().navigateSafe(R.id.actionShowFamilyAdd)
-            }
+            btnToolbarAdd.setOnClickListener { requestFamilyAdd() }
 
             // 设置Toolbar
             (requireActivity() as AppCompatActivity).apply {
@@ -150,16 +149,25 @@
         loadFamily()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A load may finish in the background, and the add screen must not be requested then.
+        isAddRequested = false
+    }
+
     private fun initAdapter() {
         val adapter = FamilyAdapter(false)
         adapter.setOnItemClickListener(object : FamilyAdapter.OnFamilyItemClickListener {
             override fun onClick(family: Family) {
+                // A later choice replaces an add request that is still waiting.
+                isAddRequested = false
                 val action =
                     FamilyListFragmentDirections.actionShowFamilyUpdate(family.id, family.admin)
                 findNavController().navigateSafe(action)
             }
 
             override fun onDelete(family: Family) {
+                isAddRequested = false
                 showHintDeleteRoomDialog(family.id)
             }
         })
@@ -169,10 +177,18 @@
 
             // 刷新未完成时显示下拉刷新动画
             binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+            // 记录列表加载阶段，供添加按钮判断家庭数量是否可信
+            familyListPhase = when (loadStates.refresh) {
+                is LoadState.Loading -> FamilyListPhase.LOADING
+                is LoadState.NotLoading -> FamilyListPhase.LOADED
+                is LoadState.Error -> FamilyListPhase.IDLE
+            }
             // Fires on every load-state change while refresh is in error, using an empty message
             // when the error has none.
             val refreshState = loadStates.refresh
             if (refreshState is LoadState.Error) {
+                // The count stays unknown, so the error message is the answer to a waiting add.
+                isAddRequested = false
                 Toast.makeText(requireContext(), refreshState.error.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
             }
 
@@ -187,6 +203,11 @@
                 binding.llEmpty.visibility = if (adapter.itemCount > 0) {
                     View.GONE
                 } else View.VISIBLE
+                // 家庭数量已确定，处理等待中的添加请求
+                if (isAddRequested) {
+                    isAddRequested = false
+                    openFamilyAdd()
+                }
             }
 
         }
@@ -200,12 +221,48 @@
         // loadFamily and the add button read this field, so initAdapter has to run before
         // loadFamily, as onViewCreated orders them.
         familyAdapter = adapter
+        // The new adapter is empty, so its count means nothing until a load has finished. Set
+        // after the listener is registered, in case registration already reports a state.
+        familyListPhase = FamilyListPhase.IDLE
+    }
+
+    // 处理添加按钮点击，家庭数量确定后再跳转
+    private fun requestFamilyAdd() {
+        // Without a family id no load would ever answer the tap, so the count is used as it is.
+        if (familyListPhase == FamilyListPhase.LOADED || TextUtils.isEmpty(mainViewModel.familyId)) {
+            openFamilyAdd()
+            return
+        }
+        isAddRequested = true
+        // A running load answers the tap by itself; otherwise one has to be started.
+        if (familyListPhase == FamilyListPhase.IDLE) {
+            loadFamily()
+        }
+    }
+
+    // 检查家庭数量并跳转到添加家庭页面
+    private fun openFamilyAdd() {
+        Log.i("打印家庭数量：", familyAdapter.getFamilyNum().toString())
+        // 判断是否超过可拥有的家庭最大数量（十个）
+        if (familyAdapter.getFamilyNum() >= 10) {
+            // The limit is ten: with ten families loaded this toast shows and navigation
+            // is skipped, while with nine the add screen opens.
+            Toast.makeText(
+                requireContext(),
+                "您已拥有十个家庭，无法添加",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        findNavController().navigateSafe(R.id.actionShowFamilyAdd)
     }
 
     // 加载家庭列表
     private fun loadFamily() {
         // 判断网络是否不可用
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            // The message below also answers an add request that was waiting for this load.
+            isAddRequested = false
             // No load starts on this path, so the adapter's load states never clear the spinner
             // and it is stopped by hand.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -225,6 +282,8 @@
         }
         // 取消之前的刷新流，再重新请求
         loadFamilyJob?.cancel()
+        // Set here as well as in the load-state listener, whose first callback comes later.
+        familyListPhase = FamilyListPhase.LOADING
         // The view lifecycle scope ends this collection when the view is destroyed, and the next
         // view creation starts a fresh one.
         loadFamilyJob = viewLifecycleOwner.lifecycleScope.launch {
